Whenever an updated product list reaches the compilation detail screen, every changed row is bound from scratch. Toggling a favorite or changing a booking count therefore loads the product image again, and the row probably flashes because the whole item is treated as changed. Rows should refresh only what differs between the old and new state of a product, and the image should load again only when it really changes. Taps on a partly refreshed row must still pass the latest product to the callbacks. Newly shown or recycled rows must still be filled completely.

The work a row needs after a list update is decided in two places. The observer on `items` hands both lists to `autoNotify` together with an id comparison, and `onBindViewHolder` calls `holder.bind(items[position])`. Neither place says what changed inside a product. The only instruction the holder ever gets is to bind the whole row.

The whole row includes the image. `bind` calls `loadImageWithRetry` with `product.uuid.orEmpty()` every time, even when the uuid is the same as before. A favorite toggle only appears after the caller assigns an updated list, so this is an ordinary path and not a rare one. One tap on the heart costs an image request for a picture that is already on screen.

There is a visual cost as well. `autoNotify` receives nothing here from which it could build a change payload, so it probably reports a plain item change. For a change without a payload, the default RecyclerView animator normally cross-fades between two holders. With a non-empty payload it reuses the holder that is already on screen. So I need both halves: a payload that describes the change, and a bind that honours it.

The payload has to come from `DiffUtil`, which ships in the RecyclerView library the adapter already uses. I replace the `autoNotify` call with a `DiffUtil.Callback` private to this adapter. It keeps the id match and uses equality of the two products for the content check. `autoNotify` most likely does the same, but that still has to be checked. Extending the shared helper is the alternative, but knowing which fields feed which views belongs to this adapter, and other lists probably rely on the helper as it is.

I split a row into four parts: `IMAGE`, `FAVORITE`, `DETAILS` and `STOCK`. `getChangePayload` compares the uuid for the first, the favorite flag for the second, the name, price, brand, country and article for the third, and the quantity, volume and booked count for the fourth. A single flag for keeping the image would be smaller, but it would still rewrite every text and button after a favorite toggle. Four parts follow the order in which `bind` already fills the views, so each block can become its own small function.

The real trap is the listeners. Today they capture the `product` parameter of `bind`. If a partial bind skipped them, a price update would redraw the price while a tap on the row still handed the old entity to `onItemClick`. The favorite listener has the same problem, because it both reads `product.favorite` and passes the product on.

I solve that by keeping the bound product in a `lateinit` property of the holder, which `bindParts` sets before it draws anything. The functions that install listeners take no product parameter, so the name `product` inside them resolves to the property and is read when the listener fires. The alternative is to install every listener again on each partial bind, which would separate the listeners from the views they belong to. Repeated taps on the heart before the next bind still call the same callback, because the property only changes on a bind.

Take a product with uuid "a1", quantity 5.0, 3 booked units and `favorite` false, and assign a list in which only `favorite` is true. Under the present code the row goes through the full `bind`, and `loadImageWithRetry` runs again with "a1". Under the new code the payload holds only `FAVORITE`, so `bindFavorite` swaps the drawable and no image request starts. The next tap reads `favorite` as true from the property and calls `removeFromFavorite` with the new entity.

Now let the booked count of that product go from 3 to 5 instead. Free stock falls from 2.0 to 0.0, so `isInStock` turns false. The present code gets this right, but it also loads the image again. The new payload holds only `STOCK`, and `bindStock` computes `isInStock` itself, rewrites the count text, shows the disabled overlay and disables the button. The add-to-cart listener is set or cleared in the same function, so it cannot disagree with the stock shown next to it.

Two products can also be unequal while all the compared fields match, for instance if the entity carries a field that no row displays. The payload then holds an empty set of parts. This still has to be a payload and not null, because null would ask for a full bind. `bindParts` then draws nothing but stores the new product, so the callbacks receive the current entity.

RecyclerView can merge several pending changes into one bind, and the payload list then has more than one entry. Applying only the last one would lose a favorite change that was followed by a stock change, so I take the union of all parts. An empty payload list goes to the two-argument `onBindViewHolder`, and so does a list that contains any payload this adapter did not create. That gives a foreign payload the full bind it gets today.

New and recycled rows arrive without a payload, so they run `bind`. It locks or unlocks the swipe according to `removable`, draws all four parts and installs the row and delete listeners. Those two groups of listeners do not depend on any product field when they are installed, so a full bind is the only time they need setting. A partial bind also leaves the swipe layout alone, so it does not itself close a row that the user has swiped open.

`DetailCompilationFragment` constructs the adapter, and neither the constructor parameters nor the type of `items` changes. `bind(product)` keeps its signature too. `bindParts` and the enum are internal, because a public function could not expose a narrower type. A few comments need correcting: the header speaks of `autoNotify` and of holding nothing but the list, the favorite comment mentions a flag captured at bind time, and the add-to-cart comment says its listener is handled on every bind.

The cost of this design is that the field comparisons and the views must stay in step. If someone later adds a text to `bindDetails` from a new field and forgets the comparison, the text goes stale after an update that changes only that field, until `bindDetails` runs for the row again. I accept that because the comparisons are four conditions in one function, and the part names point to the functions that draw them.

Tests should pin the payload first: a favorite change yields only `FAVORITE`, a booking change only `STOCK`, a new uuid only `IMAGE`, and a change to both price and booked count yields `DETAILS` and `STOCK`. On the holder, I would bind a product fully, bind a copy with another price through a payload, tap the row and check that the callback receives the copy. Another case should move a row from 3 booked units to 5 and back, and check that the button is disabled and then enabled again. A last one should send two payloads in one bind and check that both parts are drawn.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the product list on a compilation detail screen, where each row shows one product's
  * image, favorite state, price, stock and booking counts and actions. Assigning a new list to
- * items triggers change notification through autoNotify, with products matched by id. Binding
+ * items matches products by id and draws again only the parts of a row that changed. Binding
  * fills the views and sends every user action to the constructor callbacks, so the adapter holds
- * no state besides the list. A change such as a favorite toggle therefore only appears after the
+ * only the list and the bound products. A change such as a favorite toggle only appears after the
  * caller assigns an updated list. The removable flag decides whether a row can be swiped open to
  * reach its delete control.
  */
@@ -15,13 +15,13 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brisavel.sabotage.R
 import com.brisavel.sabotage.data.api.sabotage.response.ProductsResponseItem
 import com.brisavel.sabotage.data.entity.compilation.SortedProductEntity
 import com.brisavel.sabotage.data.mappers.mapToResponse
-import com.brisavel.sabotage.ext.autoNotify
 import com.brisavel.sabotage.swipereveallayout.SwipeRevealLayout
 import com.brisavel.sabotage.utils.extension.setVisibility
 import com.brisavel.sabotage.utils.loadImageWithRetry
@@ -45,14 +45,32 @@
      * not notify the RecyclerView.
      */
     var items: List<SortedProductEntity> by Delegates.observable(emptyList()) { _, oldList, newList ->
-        autoNotify(oldList, newList) { o, n -> o.id == n.id }
+        DiffUtil.calculateDiff(ProductDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
     }
 
     inner class CompilationDetailViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
+        // The listeners read this when they fire, so after a partial bind they pass the new product.
+        private lateinit var product: SortedProductEntity
+
         fun bind(product: SortedProductEntity) {
             (itemView.swipeLayout as SwipeRevealLayout).setLockDrag(!removable)
+            bindParts(product, RowPart.values().toSet())
+            bindRowActions()
+            bindRemoveControl()
+        }
+
+        /** Draws only the given parts; the row must have been bound completely before. */
+        internal fun bindParts(product: SortedProductEntity, parts: Set<RowPart>) {
+            this.product = product
+            if (RowPart.IMAGE in parts) bindImage()
+            if (RowPart.FAVORITE in parts) bindFavorite()
+            if (RowPart.DETAILS in parts) bindDetails()
+            if (RowPart.STOCK in parts) bindStock()
+        }
+
+        private fun bindRowActions() {
             itemView.clAction.setOnClickListener {
                 val ivCartImage = itemView.ivCartImage
                 onItemClick(product, ivCartImage)
@@ -61,17 +79,17 @@
                 onItemLongClick(product.id)
                 true
             }
-            // Free stock is quantity minus booked units; for example, quantity 5.0 with 5 booked
-            // gives 0.0 and the product counts as out of stock, while 3 booked leaves 2.0 and it
-            // counts as in stock.
-            val isInStock = product.quantity - product.bookingQuantity > 0.0
-
+        }
+
+        private fun bindImage() {
             loadImageWithRetry(
                 itemView.context,
                 product.uuid.orEmpty(),
                 itemView.ivCartImage
             )
-
+        }
+
+        private fun bindFavorite() {
             if (product.favorite) {
                 itemView.ivFavoriteCart.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -88,7 +106,7 @@
                 )
             }
             itemView.ivFavoriteCart.setOnClickListener {
-                // Reads the favorite flag captured at bind time, so repeated taps before a rebind
+                // Reads the favorite flag of the bound product, so repeated taps before a rebind
                 // keep calling the same callback.
                 if (product.favorite) {
                     removeFromFavorite(product)
@@ -96,6 +114,9 @@
                     addToFavorite(product)
                 }
             }
+        }
+
+        private fun bindDetails() {
             itemView.tvCartName.text = product.name
             itemView.tvCartPrice.text =
                 itemView.context.getString(R.string.item_compilation_price, product.price.toString())
@@ -103,6 +124,14 @@
             itemView.tvCartCountry.text = product.country
             itemView.tvCartCode.text =
                 itemView.context.getString(R.string.item_catalog_code, product.article)
+        }
+
+        private fun bindStock() {
+            // Free stock is quantity minus booked units; for example, quantity 5.0 with 5 booked
+            // gives 0.0 and the product counts as out of stock, while 3 booked leaves 2.0 and it
+            // counts as in stock.
+            val isInStock = product.quantity - product.bookingQuantity > 0.0
+
             // Without bookings, the count text uses a two-argument string; otherwise the booked
             // count is added as a third argument.
             if (product.bookingQuantity == 0) {
@@ -122,8 +151,8 @@
                     )
             }
 
-            // Holders are recycled, so the listener is set or cleared on every bind; otherwise an
-            // out-of-stock row could keep a listener left from an earlier in-stock product.
+            // Holders are recycled, so the listener is set or cleared whenever stock is drawn;
+            // otherwise an out-of-stock row could keep a listener left from an in-stock product.
             if (isInStock) {
                 itemView.btnAddToCart.run {
                     setOnClickListener {
@@ -146,7 +175,9 @@
             // label says there is no stock.
             itemView.viewDisableState.setVisibility(!isInStock)
             itemView.btnAddToCart.isEnabled = isInStock
-
+        }
+
+        private fun bindRemoveControl() {
             itemView.flRemoveCompilation.setOnClickListener {
                 (itemView.swipeLayout as SwipeRevealLayout).close(false)
                 deleteProduct(product)
@@ -173,4 +204,56 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CompilationDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may reach one bind, so their parts are merged. Without a payload, or
+        // with one from elsewhere, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is ChangedParts }) {
+            onBindViewHolder(holder, position)
+        } else {
+            val parts = payloads.filterIsInstance<ChangedParts>().flatMap { it.parts }.toSet()
+            holder.bindParts(items[position], parts)
+        }
+    }
+
+    /** Groups of views in a row that can be drawn separately. */
+    internal enum class RowPart { IMAGE, FAVORITE, DETAILS, STOCK }
+
+    private class ChangedParts(val parts: Set<RowPart>)
+
+    private class ProductDiffCallback(
+        private val oldList: List<SortedProductEntity>,
+        private val newList: List<SortedProductEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Every product field that a bind function displays must be compared here. An empty set
+        // still updates the product that the listeners pass on.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (old.uuid != new.uuid) parts += RowPart.IMAGE
+            if (old.favorite != new.favorite) parts += RowPart.FAVORITE
+            if (old.name != new.name || old.price != new.price || old.brand != new.brand ||
+                old.country != new.country || old.article != new.article
+            ) parts += RowPart.DETAILS
+            if (old.quantity != new.quantity || old.volume != new.volume ||
+                old.bookingQuantity != new.bookingQuantity
+            ) parts += RowPart.STOCK
+            return ChangedParts(parts)
+        }
+    }
+
 }
